A record carries a raw position, a matched position and an angle, but it cannot say anything about how they relate. Any caller that wants to know how far matching moved a point, how far apart two records lie, or whether the angle agrees with the direction of travel has to do the trigonometry itself. Let a record answer these directly: distance in metres and bearing in degrees to another record, for raw and for matched positions, its own raw-to-matched distance, and the signed offset of its angle from that raw bearing. Missing readings must give no answer, never zero. Stored data stays unchanged.

The class comment describes a record as a point with position, matched position, speed and angles, and says every stored value is a public boxed field. So all the ingredients for simple geometry are here, yet the members around lat, lng, matchLat, matchLng and angle only hand values in and out. Nothing in those places relates one coordinate pair to another. That is the gap I want to close.

The cost of the gap falls on whoever uses the record. A caller that wants the shift between raw and matched position has to pull out four boxed numbers, decide what to do if one is null, and write a great-circle formula. The tempting shortcut is to subtract degrees and multiply by a constant, which overstates east-west distance away from the equator. Two callers doing this separately can easily disagree about the same record.

A small example shows the present state. Take a record with lat 39.9 and lng 116.3, matched to matchLat 39.9001 and matchLng 116.3. Today the caller gets those four values back and nothing more. With the new matchDistance the record answers about 11.12 metres, which is 0.0001 degrees of latitude on a sphere of radius 6371000 metres. It is the same arithmetic a caller would need, done once beside the data it depends on.

I settle on six questions. distanceTo and bearingTo work on the raw positions of two records. matchDistance compares a record with its own matched position. matchedDistanceTo and matchedBearingTo repeat the first pair for matched positions. angleOffsetTo then says how far the bearing towards another record lies from the stored angle. All of them go through two private helpers, so raw and matched results cannot drift apart in formula or in their handling of missing values.

The obvious alternative is to store these results as further fields. I reject that because the fields are public and writable: a stored distance would go stale the moment someone assigns lat directly. It would also add to what is serialized and raise the question of a matching column. Computing on request avoids both problems, and the existing serialVersionUID stays as it is, because a static constant and some methods add no instance state.

There is already a prjDist field next to angle, and its name suggests some kind of projection distance. I do not want to reinterpret it. Whatever writes it probably has its own definition, and I would have to check that before claiming the two numbers should agree. So matchDistance neither reads nor writes prjDist, and its comment says so.

Missing data matters more than the formula. The comment above the fields says any of them may be null until set, and that the getters returning primitives throw when the field is null. For a derived value I prefer a boxed Double that is null when an input is absent. Returning 0 would claim that the point did not move, and throwing would make every caller test four fields before asking. The comment above the fields should mention this difference, since the two behaviours will live side by side.

I read the inputs through getters, not through the fields. RecordItemWrapper extends this class and declares its own getAccuracy, so a subclass that supplies readings its own way is a real possibility. If it ever does the same for a coordinate, the geometry should follow. This depends on the position, matched-position and angle getters handing over the boxed value, null included, which is worth confirming when compiling and testing. A null other record is a different matter: that is a programming mistake, and it will throw.

For distance I use the haversine form because consecutive track points are probably only metres apart, and the plain cosine formula loses precision there. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it before calling asin. Longitudes on either side of 180 need no special case, since the longitude difference only enters through sines and cosines.

A second example covers the east-west case. From lat 39.9, lng 116.3 to lat 39.9, lng 116.301, distanceTo gives roughly 85.3 metres, where the shortcut with no latitude correction gives about 111.2. bearingTo gives a hair under 90 degrees, since a great circle heading east in the northern hemisphere starts out slightly north of east. A test should therefore use a tolerance and not expect exactly 90.

Bearings are normalised to the range from 0 up to but not including 360. I add 360 and take the remainder, because merely adding 360 to a tiny negative angle can round to exactly 360. Two identical positions have no direction between them. atan2 would quietly return 0 there, which reads as due north, so the helper returns null instead. A stationary device that repeats a position is the natural way to hit this.

The angle comparison needs care at north. With angle 350 and another record due north, the bearing is 0 and plain subtraction gives -350. Folding that into the range above -180 and up to 180 gives 10, meaning the other record lies ten degrees clockwise of the stored angle. An exact half turn always comes out as 180, never -180, so callers get one value for it. If there is no angle or no bearing, the result is null.

This rests on two assumptions I want stated in the comments: coordinates are degrees, and angle is in degrees clockwise from north, as Android location bearings are. Both are probably true given the names and types, but whoever fills the fields should be checked. The same goes for raw and matched coordinates sharing one coordinate system; if they do not, matchDistance would include the offset between the systems as well as the matching shift.

Tests should pin the 11.12 and 85.3 metre cases within a small tolerance, equal distance in both directions, and 0 metres with a null bearing for identical positions. They should cover null for each missing coordinate, the 350 degree case giving 10, and the half turn giving 180. One more should move a record by assigning lat directly and ask again, to prove nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
  * Holds one record whose columns are named in RecordItemColumn: a point with position, matched
- * position, speed, angles, image, GPS and motion readings. Every stored value is a public boxed
+ * position, speed, angles, image, GPS and motion readings. Distances and bearings are worked out
+ * from the positions on request and are never stored. Every stored value is a public boxed
  * field that callers may read or write directly or through the getters and setters. Implementing
  * RecordItemColumn puts the column-name constants in scope, and Serializable lets a whole item be
  * passed as a serialized object. tempDigitalTime is the only field with no column constant and no
@@ -17,6 +18,12 @@
      * field changes stay compatible under Java serialization.
      */
     private static final long serialVersionUID = -3882484057916646624L;
+
+    /**
+     * Mean earth radius used for every distance below. The earth is treated as a sphere, which is
+     * accurate enough for the short gaps between track points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Leaves every boxed field null and tempDigitalTime at 0, for callers that fill the item
@@ -72,7 +79,9 @@
 
     /**
      * Fields are public and boxed, so any of them may be null until set. Getters below that return
-     * primitives unbox the field and throw NullPointerException when it is null.
+     * primitives unbox the field and throw NullPointerException when it is null. The distance,
+     * bearing and angle offset methods return a boxed Double instead, which is null when a reading
+     * they need is missing.
      */
     public String groupID;
     public Integer num;
@@ -179,6 +188,24 @@
         this.lng = lng;
     }
 
+    /**
+     * Great-circle distance in metres from this record's position to the other's, with lat and lng
+     * read as degrees. Null when either record lacks a latitude or longitude, so a missing position
+     * is never mistaken for a distance of 0. The other record itself must not be null.
+     */
+    public Double distanceTo(RecordItem other) {
+        return distanceBetween(getLat(), getLng(), other.getLat(), other.getLng());
+    }
+
+    /**
+     * Initial bearing from this record's position to the other's, in degrees clockwise from north,
+     * from 0 up to but not including 360. Null when a coordinate is missing or when both positions
+     * are the same, since there is no direction between them.
+     */
+    public Double bearingTo(RecordItem other) {
+        return bearingBetween(getLat(), getLng(), other.getLat(), other.getLng());
+    }
+
     public Integer getFlag() {
         return this.flag;
     }
@@ -247,6 +274,29 @@
         this.matchLng = matchLng;
     }
 
+    /**
+     * Distance in metres between this record's own position and its matched position, or null when
+     * either is incomplete. It is computed from the coordinates alone: prjDist is neither read nor
+     * changed.
+     */
+    public Double matchDistance() {
+        return distanceBetween(getLat(), getLng(), getMatchLat(), getMatchLng());
+    }
+
+    /**
+     * Same as distanceTo, but between the matched positions of the two records.
+     */
+    public Double matchedDistanceTo(RecordItem other) {
+        return distanceBetween(getMatchLat(), getMatchLng(), other.getMatchLat(), other.getMatchLng());
+    }
+
+    /**
+     * Same as bearingTo, but between the matched positions of the two records.
+     */
+    public Double matchedBearingTo(RecordItem other) {
+        return bearingBetween(getMatchLat(), getMatchLng(), other.getMatchLat(), other.getMatchLng());
+    }
+
     public Integer getUploaded() {
         return this.uploaded;
     }
@@ -280,6 +330,27 @@
 
     public void setAngle(Float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Signed turn in degrees from this record's angle to the bearing towards the other record,
+     * above -180 and up to 180, positive when the other record lies clockwise of the angle. The
+     * angle is read as degrees clockwise from north, so angle 350 and a bearing of 0 give 10. Null
+     * when the angle is missing or bearingTo has no answer.
+     */
+    public Double angleOffsetTo(RecordItem other) {
+        Float ownAngle = getAngle();
+        Double bearing = bearingTo(other);
+        if (ownAngle == null || bearing == null) {
+            return null;
+        }
+        double offset = (bearing - ownAngle) % 360.0;
+        if (offset > 180.0) {
+            offset -= 360.0;
+        } else if (offset <= -180.0) {
+            offset += 360.0;
+        }
+        return offset;
     }
 
     public Float getPrjDist() {
@@ -496,4 +567,42 @@
     public void setMotionSubConfidence(Double motionSubConfidence) {
         this.motionSubConfidence = motionSubConfidence;
     }
+
+    /**
+     * Haversine distance in metres, which stays precise for points only a few metres apart. The
+     * square root is capped at 1 because rounding can push it just above for opposite points.
+     */
+    private static Double distanceBetween(Double fromLat, Double fromLng, Double toLat, Double toLng) {
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        double sinHalfLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat))
+                * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
+    /**
+     * Initial great-circle bearing in degrees. Equal positions give null, because atan2 would
+     * otherwise report them as due north.
+     */
+    private static Double bearingBetween(Double fromLat, Double fromLng, Double toLat, Double toLng) {
+        if (fromLat == null || fromLng == null || toLat == null || toLng == null) {
+            return null;
+        }
+        if (fromLat.doubleValue() == toLat.doubleValue()
+                && fromLng.doubleValue() == toLng.doubleValue()) {
+            return null;
+        }
+        double fromLatRad = Math.toRadians(fromLat);
+        double toLatRad = Math.toRadians(toLat);
+        double lngDelta = Math.toRadians(toLng - fromLng);
+        double y = Math.sin(lngDelta) * Math.cos(toLatRad);
+        double x = Math.cos(fromLatRad) * Math.sin(toLatRad)
+                - Math.sin(fromLatRad) * Math.cos(toLatRad) * Math.cos(lngDelta);
+        // The remainder keeps a tiny negative angle from rounding up to exactly 360.
+        return (Math.toDegrees(Math.atan2(y, x)) + 360.0) % 360.0;
+    }
 }
